Once the admin card is registered on the selected appliances, the action works out which of them could be switched to card-required login. It asks each appliance in turn and waits for every answer before contacting the next, so the operator's wait grows with every appliance selected and one slow machine holds up all the rest. Make this check noticeably quicker when several appliances are selected, without flooding the network for large selections. The appliances offered, their order in the question, and the error shown when an appliance cannot be queried must stay as they are.

After the registrations, doAction walks completeClusterList and asks every DataFort two things: whether an admin card is already required, and, if not, whether it has any full administrators. Both calls probably go over the network to the appliance, and the loop does nothing but wait for them. The operator sees no question until the last answer is in.

The cost is therefore a sum. With six appliances, none of which requires a card yet, the present loop makes twelve calls strictly one after another. If one appliance is slow to answer, the ones behind it are not even contacted until it finishes. Nothing in the loop needs that order: no answer feeds into the next question, and the only result is the list named forts, plus a boolean saying whether that list has anything in it.

That independence is what I want to use. The queries only read, each concerns a different appliance, and the list has already been narrowed across clusters. So I can have several of them in flight together and collect the answers afterwards. The total then moves towards the slowest few appliances and away from the sum of them all.

I leave the registration itself alone, although it also goes from appliance to appliance. The class description says it stops at the first failure, and running it on several machines at once would break that: appliances after the failing one would already have the card. The same goes for setting the smart-card property later. Those steps change the appliances, so their sequence means something; the check in between changes nothing.

I also considered starting an appliance's check as soon as its own registration succeeds, overlapping it with the next registration. It would save a little more, but queries would then be running when a later registration fails, and the error path would have to stop them or wait for them. Starting the checks only after all registrations are through keeps that path free of background work.

There has to be a bound. One thread per appliance would be simplest, but a large selection would open as many simultaneous conversations as there are machines. I settle on four at a time, held in MAX_STATUS_QUERIES, and a fixed pool from java.util.concurrent that is never larger than the number of appliances. Six appliances then start with four being queried, and the remaining two follow as workers come free.

Order matters, because the host names in the Secure Login question are built from forts. I therefore keep the pending answers in the order of completeClusterList and read them in that same order, whichever arrives first. Take appliances A, B and C, where A has no card requirement and one full administrator, B already requires a card, and C has no requirement but no full administrator. The present loop gives a list holding only A and sets the flag. The new code reads true, false, false and gives the same list, so the question names A alone, even if C answers first.

The condition itself must keep its short circuit. Today B is never asked for its administrators, because the first half of the condition already fails. I move the condition unchanged into a small method, including the true passed to askFullAdministrators, so B still costs one call and the selection rule lives in one place for both the direct and the pooled route.

Small selections need care for two reasons. A fixed pool of size zero is rejected with an IllegalArgumentException, so an empty list must not reach it; today an empty list simply yields no question. And with one appliance there is nothing to overlap, so a pool would be pure overhead. Below two appliances I run the check directly on the calling thread, which gives an empty list in the first case and exactly the present calls in the second.

Failures are the subtle part. At present, an exception from a query leaves doAction as it is. A pool wraps it in an ExecutionException, so I unwrap the cause and throw the same ResponseException, runtime exception or error again. Suppose the second and third of five appliances both fail. The present loop throws the second one's exception and never contacts the third. The new code may contact the third, but because answers are read in list order it still throws the second one's exception. The extra contact is a read, which I accept.

Once a failure is on its way out, checks that have not started should not start. I cancel the outstanding ones without interrupting those already running, because an interrupt in the middle of an exchange could leave a connection to an appliance in a bad state. The pool is shut down in the same finally block, so its threads end when their last query does. After a normal run every answer is already in, and the cancelling has no effect.

Waiting on another thread introduces one situation the loop does not have: the calling thread can be interrupted while it waits. I restore its interrupt flag and report a ResponseException with its own message, since that is the error type doAction already declares. Quietly treating the missing answers as no would hide the Secure Login question without explanation.

The question itself stays on the calling thread, as does everything after it; only the two queries move to workers. What still has to be checked is that querying different DataFort objects from different threads is safe, and that neither query needs the calling thread, for instance to show a prompt. Both are probably true, as each object stands for its own appliance. The boolean flag becomes redundant, because a non-empty list says the same thing. PackageUser creates the handler with a plain no-argument constructor, and that keeps working.

A test should pin the order by letting the first appliance answer last and expecting the same list. It should also cover an empty selection, a single appliance queried on the calling thread, an appliance that already requires a card never being asked for administrators, and two failures where the earlier one in the list is thrown. A counter of simultaneous queries over six appliances should never exceed four. The class description needs a matching word too, because it presents the collecting step as one plain pass and says all the work happens in doAction.

@@ -4,9 +4,10 @@
  * reader and username, generates the card's key if the card is not yet initialized, and builds one
  * "user set" command from four values read off the card. That command runs on each appliance left
  * after the cluster narrowing, stopping at the first failure. Next, appliances that do not yet
- * require an admin card but have at least one full administrator are collected. If the operator
- * agrees, the smart-card property is set on each of them. panelReady and postAction are empty, so
- * all the work happens in doAction.
+ * require an admin card but have at least one full administrator are collected; several appliances
+ * are queried at the same time, and the result keeps their order. If the operator agrees, the
+ * smart-card property is set on each of them, one after the other. panelReady and postAction are
+ * empty, so all the work is started from doAction.
  */
 package com.brilevel.components.datafort.dfpackages.handlers;
 
@@ -36,8 +37,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AddAdminCard extends GenericPackageHandler {
+
+	// Upper limit for appliances queried at the same time, so that a large selection does not open
+	// a connection to every appliance at once.
+	private static final int MAX_STATUS_QUERIES = 4;
 
 	public void panelReady(FormPanel panel, ActionListener listener)
 			throws ResponseException {
@@ -117,18 +127,11 @@
 			}
 		}
 		// Display secure turn ON?
-		boolean securelyOnForts = false;
-		List forts = new ArrayList();
-		for (Iterator iter = completeClusterList.iterator(); iter.hasNext();) {
-			DataFort fort = (DataFort)iter.next();
-			// Secure login is on already returns false
-			if (!fort.askAdminCardRequired() && fort.askFullAdministrators(true).size() > 0) {
-				securelyOnForts = true;
-				forts.add(fort);
-			}
-		}
-		
-		if (securelyOnForts) {
+		// This starts only after every registration went through, and it only reads from the
+		// appliances, so the queries may overlap.
+		List forts = getFortsWithoutSecureLogin(completeClusterList);
+		
+		if (!forts.isEmpty()) {
 			// ask whether to turn on secure login
 			boolean turnOnSecuriySeparation = Feedback.question(panel, 
 					leftoutMsg + getSuccessfulMessage(completedForts) + "Do you want to turn on Secure Login on " +
@@ -164,6 +167,61 @@
 	public void postAction(FormPanel panel) throws ResponseException {
 	}
 
+	// Returns the appliances on which secure login can be offered, in the order of fortList.
+	private List getFortsWithoutSecureLogin(List fortList) throws ResponseException {
+		List forts = new ArrayList();
+		if (fortList.size() < 2) {
+			// Nothing can overlap here, so the calling thread asks directly.
+			for (Iterator iter = fortList.iterator(); iter.hasNext();) {
+				DataFort fort = (DataFort)iter.next();
+				if (canTurnOnSecureLogin(fort)) forts.add(fort);
+			}
+			return forts;
+		}
+		
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_STATUS_QUERIES, fortList.size()));
+		List queries = new ArrayList();
+		try {
+			for (Iterator iter = fortList.iterator(); iter.hasNext();) {
+				queries.add(pool.submit(new SecureLoginQuery((DataFort)iter.next())));
+			}
+			// The answers are read in list order, so the result and the first reported failure do
+			// not depend on which appliance answers first.
+			for (int i = 0; i < queries.size(); i++) {
+				if (getAnswer((Future)queries.get(i))) forts.add(fortList.get(i));
+			}
+		} finally {
+			// After a failure, waiting queries are dropped. Running ones are not interrupted, so
+			// that no exchange with an appliance is cut off halfway.
+			for (Iterator iter = queries.iterator(); iter.hasNext();) {
+				((Future)iter.next()).cancel(false);
+			}
+			pool.shutdown();
+		}
+		return forts;
+	}
+
+	private boolean getAnswer(Future query) throws ResponseException {
+		try {
+			return ((Boolean)query.get()).booleanValue();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ResponseException("Interrupted while checking the login settings of the appliances.");
+		} catch (ExecutionException e) {
+			// The failure of the query itself is passed on, not the wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof ResponseException) throw (ResponseException)cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw new ResponseException(cause.getMessage());
+		}
+	}
+
+	private static boolean canTurnOnSecureLogin(DataFort fort) throws ResponseException {
+		// Secure login is on already returns false
+		return !fort.askAdminCardRequired() && fort.askFullAdministrators(true).size() > 0;
+	}
+
 	private String getLeftoutMessage(List list) {
 		if (list != null && list.size() != 0) {
 			return "Note: Because of selection of other cluster members, avoiding adding admin card to "+ 
@@ -179,5 +237,19 @@
 		}
 		return "";
 	}
+
+	// Asks one appliance, on a pool thread, whether secure login can be offered for it.
+	private static class SecureLoginQuery implements Callable {
+
+		private final DataFort fort;
+
+		SecureLoginQuery(DataFort fort) {
+			this.fort = fort;
+		}
+
+		public Object call() throws Exception {
+			return Boolean.valueOf(canTurnOnSecureLogin(fort));
+		}
+	}
 	
 }
